Confirming the goods popup in the picture-based picker gives the user no feedback. If every quantity is still zero, the popup closes and nothing is taken, which looks the same as a successful confirmation. If some goods were taken, nothing says how many.

Confirming with nothing chosen should leave the popup open and show a short message asking the user to choose goods first. After a successful confirmation, a short message should state how many entries were just added and how many are now selected in total. The messages should be in Chinese. Which goods are taken must not change.

The fallback branch of onClick handles confirmation. It dismisses the popup first, then walks goodsSelectAdapter's goodsList, adds each entity whose num is not zero to selectedGoods, and finally calls updateGoodsList. The number of entities that passed the check is never looked at, so the branch cannot tell an empty confirmation from a real one. As far as I know, the activity's sureButton gets this listener with id 6, so this is the path a user takes when pressing the confirm button.

Two example inputs show the gap. With nums 0, 0 and 0, the present lines close the popup, add nothing and still call updateGoodsList, so the user is back on the main screen without an explanation. With nums 0, 2 and 5 and one entry already in selectedGoods, they close the popup and add two entries, which makes three. That result is right, but the branch itself reports nothing about it.

The cause is the order of the steps: dismiss runs before anything is known about the choice. I therefore need the chosen entities before the popup is touched. I filter goodsList with the same condition the loop uses, num!!.toInt() != 0, and keep the result in chosenGoods. If it is empty, I show a toast and return, and the popup stays open with whatever the user was looking at. Otherwise I dismiss, append everything with addAll, and call updateGoodsList as before.

I considered keeping the loop and counting inside it, but the count would then arrive only after the loop, and the dismiss would have to move below it anyway. Counting in a separate pass ahead of the loop would state the nonzero condition twice, and the two copies could drift apart. Filtering once gives me the emptiness check, the entries to append and the number for the message from one list. The filter keeps the list order, so entries land in selectedGoods in the same sequence as today.

For the feedback I use a Toast and not a dialog, because neither message needs an answer and a dialog would add a tap to every confirmation. The two texts go into a private companion object, and a small showToast helper builds the toast from activity.context. With nums 0, 0 and 0 the new lines show 请先选择商品 and leave selectedGoods alone. With nums 0, 2 and 5 and one earlier entry they show 已添加2项，共3项.

The total in the second message is the size of selectedGoods, and I read it after updateGoodsList returns. If that method ever tidies the list, the number shown still matches what the activity holds at that moment. Both numbers count entries, not the sum of the quantities. The branch does not remove entries that are already in selectedGoods, so confirming the same goods twice still appends them twice. I leave that rule alone, but the running total at least makes such a repeat noticeable.

Some edge cases change slightly. An empty goodsList counts as nothing chosen, so the popup stays open there too. The user can still leave, because another control carries this listener with id 5, and that is probably the cancel button. A null num still throws, but now it does so before the popup closes and before any entry is appended, whereas today the popup is already gone and earlier entries may already be in selectedGoods. A negative num still counts as chosen, since the condition only excludes zero.

On the empty path updateGoodsList is no longer called. Nothing was added to selectedGoods in that case, so there should be nothing new to display, but it is worth checking that the method does no other work that an empty confirmation relies on. The comment at the top of the file says that other ids close the popup, which stops being true for an empty confirmation, so I reword it along with the comment inside the branch. The constructor keeps its two parameters, so existing callers compile unchanged.

A test should pin down both outcomes with id 6. With all nums zero, the popup is still showing, selectedGoods has its old size and the toast asks for a choice. With nums 0, 2 and 5, the popup is dismissed, exactly the second and third entities are appended in that order, updateGoodsList runs once, and the toast gives the added count and the new total. Starting the second case with one existing entry matters, because otherwise the two numbers would be equal and a mix-up would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves the controls of the picture-based goods picker, and actionId selects
  * the action. The actions cover the filter popup, a search reload from page 0 and a jump to
- * ActivityAddGoods carrying the search text. Other ids close the popup, either discarding or
- * taking the chosen goods.
+ * ActivityAddGoods carrying the search text. Id 5 closes the popup and discards the choice. Other
+ * ids take the chosen goods, close the popup and report how many entries were taken, or keep the
+ * popup open when nothing is chosen.
  */
 package app.wholesale
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
 import cn.nornefen.yunsung.R
 import cn.nornefen.yunsung.activity.goods.ActivityAddGoods
@@ -17,6 +19,14 @@
 
 class PictureSelectClickListener(private val activity: ActivityWholePictureSelect, private val actionId: Int) :
         View.OnClickListener {
+
+    private companion object {
+        // Shown when the choice is confirmed while no entry has a nonzero num.
+        const val NOTHING_CHOSEN = "请先选择商品"
+
+        // Takes the number of entries just added and the number now in selectedGoods.
+        const val GOODS_TAKEN = "已添加%d项，共%d项"
+    }
 
     override fun onClick(v: View?) {
         when (actionId) {
@@ -60,18 +70,25 @@
                 activity.popupWindow!!.dismiss()
             }
             else -> {
-                // Every other id closes the popup and appends each entry with a nonzero num to
-                // selectedGoods. Entries already in the list are not removed first, and a null num
-                // throws.
+                // Every other id takes the chosen goods, meaning each entry with a nonzero num.
+                // With none chosen, the popup stays open and a toast asks for a choice. Otherwise
+                // the popup closes and the entries are appended to selectedGoods. Entries already
+                // in the list are not removed first, and a null num throws.
+                val chosenGoods = activity.goodsSelectAdapter!!.goodsList.filter { it.num!!.toInt() != 0 }
+                if (chosenGoods.isEmpty()) {
+                    showToast(NOTHING_CHOSEN)
+                    return
+                }
                 activity.popupWindow!!.dismiss()
-                val selectedList = activity.goodsSelectAdapter!!.goodsList
-                for (entity in selectedList) {
-                    if (entity.num!!.toInt() != 0) {
-                        activity.selectedGoods.add(entity)
-                    }
-                }
+                activity.selectedGoods.addAll(chosenGoods)
                 activity.updateGoodsList()
+                // The total is read after updateGoodsList so that it matches what the activity holds.
+                showToast(GOODS_TAKEN.format(chosenGoods.size, activity.selectedGoods.size))
             }
         }
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
